Links followed in the wrapped mobile site are routed by one long if/else in the WebView client, and that routing has real faults. Full site, help, account, policy and stopmobi links open in the browser and also load in the WebView behind a loader. Site info addresses are compared without being lowercased. An empty site info address makes every link count as external, and a missing one crashes the callback. Matching also depends on the device locale. External links should open only in another app, falling back to loading in place when no app can show them. Matching should be case- and locale-independent and should ignore missing or empty site info addresses.

Today every link the WebView follows goes through shouldOverrideUrlLoading. It lowercases the link with the default locale, which is why the method carries @SuppressLint("DefaultLocale"). It then tests the link against a chain of substring checks. Home goes to showEventFinder and event list goes to showEventList. A link that is neither a handled nor an unhandled error page falls into the middle branch. There, a stopmobi link, or a link matching one of the four site info addresses once siteInfo is set, starts an ACTION_VIEW intent. Every link in that branch, external or not, then shows the loader, clears pageFinished and returns false. Error pages land in the final else and go to the event list.

The worst fault is in that middle branch. An external link is handed to the browser and also loaded in the WebView. The comment above the method admits it. The user gets two copies of the page, one of them inside the wrapper. The loader dialog also comes up and stays until the WebView finishes a page the user never meant to see there. The wanted behaviour is simple. A link that belongs to another app should leave the WebView exactly where it was.

The second fault is in the comparison. The link is lowercased, but siteInfo.getFullsiteUrl(), getHelpUrl(), getMyAccountUrl() and getPoliciesUrl() are used as they come. Take a help address from the site info of "/Help" and a followed link ending in "/Help/contact". The link becomes ".../help/contact" and no longer contains "/Help". So the link is treated as an ordinary in-place page. The resource strings are lowercased before the test, but the server values are not, so the two kinds of address behave differently.

The third fault is the degenerate values. String.contains("") is always true. If the site info comes back with an empty policies address, every link that is not home, event list or an error page counts as external. Each one opens in the browser and also loads in place. A null address is worse. contains(null) throws a NullPointerException inside the WebViewClient callback. I expect these getters simply return whatever the JSON held, so both cases are possible and neither is guarded.

The fourth fault is the locale. With a Turkish default locale, an upper-case "I" lowercases to a dotless i. A link written "/INFO" becomes "/ınfo", while the resource "/info" stays "/info", and the match fails. URLs are not natural-language text. Lowercasing them with a fixed locale is the correct choice, so I use Locale.US throughout and can drop the DefaultLocale suppression.

The tangled shape of the code is also why these faults survived. The error-page test is written as a double negative guarding the middle branch, with one half using lowerCaseUrl and the other calling url.toLowerCase() again. The external checks are nested inside that branch. The return value is carried in a mutable shouldOverride flag. I want routing to be a decision first and an action second. A small private enum with EVENT_FINDER, EVENT_LIST, ERROR_PAGE, EXTERNAL and IN_PLACE names the decision. A classifyLink method produces it, and shouldOverrideUrlLoading becomes a switch that acts on it. The checks keep their original order: home, event list, the two error pages, stopmobi, then the site info addresses. A link that matched home before still goes home.

I considered the smallest possible fix: return true after startActivity in the existing branch and lowercase the four site info values in place. That would fix the double load. But the null and empty guards would have to be repeated four times inside an already deeply nested condition. Keeping the lowercasing rule and the guard in one helper, matchesSiteInfoUrl, is cleaner. It returns false for null or empty values and otherwise compares lowercased against lowercased. A tiny static toLowerCase helper pins the locale so no call site can forget it.

Once an external link no longer loads in place, there is a new edge case. startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for that address. In the current code that exception already escapes the callback, so it was never safe. I put the intent in openInBrowser, which catches the exception, logs it with Log.e the way the site info listener logs its failure, and returns false. On false, the EXTERNAL case falls through into the in-place handling. The loader is shown, pageFinished is cleared and false is returned. So on a device without a browser the page still opens inside the wrapper instead of crashing. That needs the ActivityNotFoundException import, and Locale needs java.util.Locale.

The in-place branch itself keeps its exact behaviour. It shows the loader, sets pageFinished to false and returns false, so the next onPageFinished hides the loader once siteInfo is present. The EVENT_FINDER case calls showEventFinder and returns true, as before. EVENT_LIST and ERROR_PAGE share showEventList and return true, which matches the old event list branch and the old final else. Nothing about the result intents changes. Callers that launch the activity with a URL extra still get EVENT_FINDER or EVENT_LIST back under WEB_WRAPPER_RESULT_KEY. The back button still returns EVENT_FINDER, so the existing test that calls onBackPressed is unaffected.

siteInfo can still be null when a link is followed. The loader normally covers the page until the site info arrives, but a failed request leaves it null behind the retry dialog. In that case classifyLink only treats the stopmobi address as external, which is what the field comment and processSiteInfo already describe. So those comments stay true. The file's opening comment is the one that becomes false. It says listed external addresses "also" open a browser, and I reword it to say they open only in another app when one can show them. I also replace the long comment above shouldOverrideUrlLoading with one that describes the switch.

Two worked examples. First, the help address from site info is "/Help" and the user taps a link containing "/Help/faq". Today the lowercased link "/help/faq" does not contain "/Help", so it loads in place with the loader. Under the new lines both sides become "/help…", classifyLink returns EXTERNAL, the browser opens, and the WebView stays on the current page with no loader. Second, the policies address is "" and the user taps an ordinary event page. Today contains("") is true, so the browser opens and the page also loads in place. Under the new lines matchesSiteInfoUrl ignores the empty value, no other check matches, and the link is IN_PLACE, loading in the WebView as intended.

A stopmobi link tapped before the site info arrives behaves the same way under both versions as far as the browser goes. It opens externally. It no longer also loads in place, and pageFinished is left untouched. If the first page has already finished, processSiteInfo will still hide the loader when the info lands, because no new in-place load has reset the flag.

Tests should pin down the routing table directly. They should check: a mixed-case link against a lowercase resource and a mixed-case site info address; an empty and a null site info address, which must not make ordinary links external and must not throw; both error pages, which must yield the event list result; and an external link, for which shouldOverrideUrlLoading returns true. They should also cover a missing handler for the view intent, which must fall back to false with the loader shown.

@@ -3,7 +3,8 @@
  * its caller when the page navigates to certain addresses. onCreate clears cookies, starts a site
  * info request through the SpiceManager and builds the WebView. The WebViewClient then routes each
  * link: home and event list addresses finish the activity with a result, listed external addresses
- * also open a browser, error pages return to the event list, and any other link loads in place. A
+ * open only in another app when one can show them, error pages return to the event list, and any
+ * other link loads in place. A
  * loading dialog stays up until both the page has finished and the site info has arrived, which
  * pageFinished and siteInfo track. Page or request failures open a dialog offering retry or a jump
  * to the home screen.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +30,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 import com.actionbarsherlock.app.SherlockActivity;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
@@ -73,6 +77,14 @@
 	 * to decide whether the loader can be hidden.
 	 */
 	private boolean pageFinished;
+
+	/**
+	 * Where a link followed inside the WebView is sent: back to the caller with EVENT_FINDER or
+	 * EVENT_LIST, to the event list for error pages, out to another app, or loaded in place.
+	 */
+	private enum LinkTarget {
+		EVENT_FINDER, EVENT_LIST, ERROR_PAGE, EXTERNAL, IN_PLACE
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -136,55 +148,35 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl(url);
 			WebViewClient webViewClient = new WebViewClient() {
-				// Links are matched by substring against the lowercased link. For example, a link
-				// containing the event list address finishes with EVENT_LIST and returns true; a
-				// help link, once siteInfo is set, opens the browser yet still returns false, so
-				// the WebView loads it too and shows the loader. Links to the handled or unhandled
-				// error pages fall through to the event list.
-				@SuppressLint("DefaultLocale")
+				// classifyLink decides where the link goes. Home and event list links, and links
+				// to the handled or unhandled error pages, finish with a result; external links
+				// open only in another app and leave the WebView on its current page, unless no
+				// app can show them, in which case they load in place like any other link.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					String lowerCaseUrl = url.toLowerCase();
-					boolean shouldOverride = true;
-					if (lowerCaseUrl.contains(getString(R.string.home_siteurl)
-							.toLowerCase())) {
+					switch (classifyLink(url)) {
+					case EVENT_FINDER:
 						// go back to our home
 						showEventFinder();
-					} else if (lowerCaseUrl
-							.contains(getString(R.string.eventlist_siteurl)
-									.toLowerCase())) {
+						return true;
+					case EVENT_LIST:
+					case ERROR_PAGE:
 						// go back to event list
 						showEventList();
-					} else if (!lowerCaseUrl.contains(getString(
-							R.string.handelederror_siteurl).toLowerCase())
-							&& !url.toLowerCase().contains(
-									getString(R.string.unhandelederror_siteurl)
-											.toLowerCase())) {
-						// stopmobi, full site, help, account and policy
-						// pages are also opened in the external browser
-						if (lowerCaseUrl.contains(getString(
-								R.string.stopmobi_siteurl).toLowerCase())
-								|| (siteInfo != null && (lowerCaseUrl.contains(siteInfo
-										.getFullsiteUrl())
-								|| lowerCaseUrl.contains(siteInfo.getHelpUrl())
-								|| lowerCaseUrl.contains(siteInfo
-										.getMyAccountUrl())
-								|| lowerCaseUrl.contains(siteInfo
-										.getPoliciesUrl())))) {
-							Intent browserIntent = new Intent(
-									Intent.ACTION_VIEW);
-							browserIntent.setData(Uri.parse(url));
-							startActivity(browserIntent);
+						return true;
+					case EXTERNAL:
+						if (openInBrowser(url)) {
+							return true;
 						}
+						// no app can show it, so it loads in place instead
+					case IN_PLACE:
+					default:
 						// Each link that stays in place shows the loader again and clears
 						// pageFinished, so the next onPageFinished hides it.
 						setProgressViewVisible(true);
 						pageFinished = false;
-						shouldOverride = false;
-					} else {
-						showEventList();
+						return false;
 					}
-					return shouldOverride;
 				}
 
 				@Override
@@ -282,6 +274,62 @@
 		data.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		setResult(WebSiteWrapperActivity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Checks run in order: home, event list, the two error pages, stopmobi, then the full site,
+	 * help, account and policy addresses from the site info, which only count once siteInfo is
+	 * set. Both sides are lowercased in a fixed locale, and missing or empty site info addresses
+	 * never match.
+	 */
+	private LinkTarget classifyLink(String url) {
+		String lowerCaseUrl = toLowerCase(url);
+		if (lowerCaseUrl.contains(toLowerCase(getString(R.string.home_siteurl)))) {
+			return LinkTarget.EVENT_FINDER;
+		}
+		if (lowerCaseUrl.contains(toLowerCase(getString(R.string.eventlist_siteurl)))) {
+			return LinkTarget.EVENT_LIST;
+		}
+		if (lowerCaseUrl.contains(toLowerCase(getString(R.string.handelederror_siteurl)))
+				|| lowerCaseUrl.contains(toLowerCase(getString(R.string.unhandelederror_siteurl)))) {
+			return LinkTarget.ERROR_PAGE;
+		}
+		if (lowerCaseUrl.contains(toLowerCase(getString(R.string.stopmobi_siteurl)))) {
+			return LinkTarget.EXTERNAL;
+		}
+		if (siteInfo != null
+				&& (matchesSiteInfoUrl(lowerCaseUrl, siteInfo.getFullsiteUrl())
+						|| matchesSiteInfoUrl(lowerCaseUrl, siteInfo.getHelpUrl())
+						|| matchesSiteInfoUrl(lowerCaseUrl, siteInfo.getMyAccountUrl())
+						|| matchesSiteInfoUrl(lowerCaseUrl, siteInfo.getPoliciesUrl()))) {
+			return LinkTarget.EXTERNAL;
+		}
+		return LinkTarget.IN_PLACE;
+	}
+
+	private boolean matchesSiteInfoUrl(String lowerCaseUrl, String siteInfoUrl) {
+		return siteInfoUrl != null && siteInfoUrl.length() > 0
+				&& lowerCaseUrl.contains(toLowerCase(siteInfoUrl));
+	}
+
+	private static String toLowerCase(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns false when no app can show the address, so the caller can load it in the WebView
+	 * instead.
+	 */
+	private boolean openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("External Link Error", "No activity can open " + url, e);
+			return false;
+		}
 	}
 
 	/**
